In the invite-contacts list, every distinct caption initial opens its own section. Contacts whose initial is a digit, a symbol or any other character outside A to Z therefore scatter into tiny one-off sections, and a contact with a zero-char initial that comes first gets no header at all. Please gather all such contacts under a single "#" section after the lettered ones, so the list stays short to scan and every contact has a header. Contacts under plain letters should keep their present order and headers, and a "#" header should appear only when someone is listed under it.

The background step sorts the queried friends with FriendComparator, then walks them and compares each contact's getCaptionInitial with the current header. Any difference starts a new section, whatever the character is. That suits letters, but a digit, a bracket or a character with no Latin initial is treated just the same, so each one gets a header of its own. The list gains headers that tell the user very little.

There is a second gap in the same comparison. The header variable starts at the zero char, and the existing comment admits that the first contact opens section 0 only for a non-zero initial. If the first kept contact has a zero initial, the comparison finds no difference, no header entry is made, and sectionIndex is still -1. If such a contact comes after a lettered one, a header is made, but its nick name is an unprintable character. I don't know how often getCaptionInitial returns zero, but it is cheap to close this along with the main need.

My approach is to map the initial before it is compared. A small helper, sectionInitial, returns the caption initial when it lies in A to Z or a to z, and '#' otherwise. The loop uses that value for both the comparison and the header, so the header text follows from it through String.valueOf. Because the helper never returns the zero char, the first kept contact always opens section 0, and the comment on that point can say so without the exception.

Mapping alone is not enough. The loop only merges neighbours, and digits and symbols may sort on both sides of the letters; in plain character order '1' comes before 'A' while '~' comes after 'z'. That would give two "#" sections. So after the sort I move the contacts listed under '#' to the end, in a single pass that keeps the relative order of both groups. Lettered contacts stay in the order the comparator gave them, and the "#" group keeps its sorted order internally.

The alternative is to teach FriendComparator to put such names last. I prefer not to, because other screens probably sort with it, and this grouping is a matter for this list. Another option is Character.isLetter instead of the explicit ranges, but that accepts Chinese characters, so a name without a usable pinyin initial would still get a section to itself. The explicit ranges do mean that an accented or Cyrillic initial now goes under "#" as well, which is a visible change and matches what is asked for.

Take three contacts, none invited, with initials '1', '2' and 'A', sorted in that order. Today header 1 has section 0 and list position 0 with its contact at position 1, header 2 has section 1 and position 2 with its contact at 3, and header A has section 2 and position 4 with its contact at 5. With the change, header A takes section 0 and position 0 with its contact at 1, and header # takes section 1 and position 2 with the two remaining contacts at 3 and 4. There are two headers instead of three.

Already invited contacts are still skipped before the header check, so if everyone under "#" is invited no "#" header appears, just as for a letter. I leave upper and lower case distinct, since folding them would change lettered sections that nobody asked to touch. The constructor keeps its signature, so the activity's call with itself twice and its localUserId compiles as before. What still has to be checked is that FriendSelectAdapter makes no assumption that a header is a letter; it probably just displays the nick name.

A test should pin down the example above, including the section and list positions. It should also cover symbols sorting on both sides of the letters and ending in one "#" section, a zero initial arriving first and getting section 0 under "#" when it is alone, and an all-letter list whose headers and positions match the A1, A2, B1 numbering in the comment. A last case with every "#" contact already invited should show that no empty header is left behind.

@@ -2,7 +2,8 @@
  * Builds the sectioned friend list for the invite-contacts screen. onPreExecute seeds the
  * already-invited ids from the activity and shows the loading header. The background step adds the
  * activity's participants to those ids, queries the friends that match the keyword and sorts them.
- * It then inserts a header entry whenever the caption initial changes and skips anyone already
+ * Contacts whose initial is not a letter A to Z are moved to the end, under one "#" section.
+ * It then inserts a header entry whenever the section initial changes and skips anyone already
  * invited. On the UI thread, the invited ids are merged back, the header-only list becomes
  * allFriends, and the screen either swaps in a new adapter or shows its empty state. Cancellation
  * skips the merge.
@@ -33,10 +34,15 @@
  * 邀请会员加载任务
  */
 final class InviteContactLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Section initial shared by all contacts whose caption initial is not a letter A to Z.
+     */
+    private static final char OTHER_INITIAL = '#';
+
     final InviteContactActivity activity;
 
     /**
-     * Header entries only, one per caption initial; these become the activity's allFriends array.
+     * Header entries only, one per section initial; these become the activity's allFriends array.
      */
     private final ArrayList<Friend> friends = new ArrayList<Friend>();
     /**
@@ -94,10 +100,11 @@
                     }
                 }
                 Collections.sort(sortedList, new FriendComparator());
+                sortedList = moveOthersToEnd(sortedList);
                 cursor.close();
 
-                // header starts at the zero char, so for any non-zero initial the first kept
-                // contact opens section 0. For sorted contacts A1, A2 and B1, none of them
+                // header starts at the zero char, which is never a section initial, so the first
+                // kept contact opens section 0. For sorted contacts A1, A2 and B1, none of them
                 // invited: header A gets section 0 and list position 0, A1 gets 0 and 1, A2 gets 0
                 // and 2, header B gets 1 and 3, and B1 gets 1 and 4.
                 char header = 0;
@@ -109,13 +116,14 @@
                     if (loadedInvitedIds.contains(contact.friendId)) {
                         continue;
                     }
-                    if (header != contact.getCaptionInitial()) {
-                        header = contact.getCaptionInitial();
+                    char initial = sectionInitial(contact);
+                    if (header != initial) {
+                        header = initial;
                         Friend friend = new Friend();
                         friend.sectionPosition = ++sectionIndex;
                         friend.listPosition = listIndex++;
                         // type 1 marks a header row; its nick name and its pinyin are both the
-                        // initial letter.
+                        // section initial.
                         friend.type = 1;
                         friend.nickName = String.valueOf(header);
                         friend.nickNamePinyin = friend.nickName;
@@ -130,6 +138,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * The initial a contact is listed under: its caption initial if that is a letter A to Z in
+     * either case, otherwise OTHER_INITIAL.
+     */
+    private static char sectionInitial(Friend contact) {
+        char initial = contact.getCaptionInitial();
+        boolean isLetter = (initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z');
+        return isLetter ? initial : OTHER_INITIAL;
+    }
+
+    /**
+     * Puts the contacts listed under OTHER_INITIAL last, so that they form a single section. Both
+     * groups keep their sorted order.
+     */
+    private static ArrayList<Friend> moveOthersToEnd(ArrayList<Friend> sorted) {
+        ArrayList<Friend> ordered = new ArrayList<Friend>(sorted.size());
+        ArrayList<Friend> others = new ArrayList<Friend>();
+        for (Friend contact : sorted) {
+            if (sectionInitial(contact) == OTHER_INITIAL) {
+                others.add(contact);
+            } else {
+                ordered.add(contact);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     protected void applyFriends(Boolean result) {
